The list of domains whose submitters get a copy of their own bug report is fixed in the code as two domains joined by an `||`. A deployment that wants its own domains copied, or wants no copies at all, has to subclass the servlet or change the source. Make this list configurable per deployment through the servlet's init parameters, named `copyDomains`. A subclass should also be able to choose the list in code, the same way it can already override the bug report address. Deployments that set nothing must keep today's behaviour exactly.

Today `doPost` always adds `getBugReportAddress()` to the recipients. It then adds the submitter's address when `isInDomain` accepts it for either of two literal domains, joined by `||`. The matching itself is sound. `isInDomain` takes the host after the last '@' and accepts an exact match or a whole-label suffix. The weakness is where the domains come from. They exist only as string literals inside that condition, so deciding who gets copied is a code change.

The file already has a pattern for this. `getBugReportAddress` is a protected hook with a comment inviting subclasses to override it, and at least one subclass in the program does so. I want the copy domains to work the same way: a protected `getCopyDomains()` that returns the list. On top of that, the default implementation reads a `copyDomains` init parameter. A deployment descriptor can then change the list without any new class.

I could offer only the overridable method, with the literals as its body. But that still needs a subclass for every deployment, which is the awkwardness I'm trying to remove. The reverse, only the init parameter, breaks the file's habit of letting subclasses decide in code. Doing both costs one short method.

The built-in pair moves into an unmodifiable `DEFAULT_COPY_DOMAINS`, and the parameter name goes into a constant. The lookup uses `getInitParameter`, which `HttpServlet` inherits. When the parameter is absent, the defaults are returned, so an unconfigured servlet copies exactly the same submitters as now.

When the parameter is present, it is split on commas, and each entry is trimmed. A leading dot is stripped, because `isInDomain` prepends its own dot, and an entry like ".gamma.example" would otherwise never match. Empty entries are dropped. A present but blank value therefore yields an empty list, which turns copies off. I prefer that to falling back to the defaults: a blank value is a deliberate setting, and there is no other way to say "nobody" without a subclass.

In `doPost`, the two-term condition becomes a loop over `getCopyDomains()`. It reads the `email` parameter once into a local instead of three times. It breaks after the first matching domain, so overlapping entries such as "example.org" and "sub.example.org" cannot add the submitter twice. The comment above the check names the two listed domains, which stops being true, so it now refers to the copy domains. `isInDomain`, the confirmation page, `getBugReportAddress` and `doGet` are left alone. A null or '@'-less email still matches nothing, because `isInDomain` already returns false for it.

Four examples. "dev@x.alpha-corp.example" with no init parameter is copied before and after. With `copyDomains` set to "gamma.example", "qa@gamma.example" is not copied today but is copied after the change. "dev@alpha-corp.example" is copied today but not after, because the configured list replaces the built-in one rather than extending it. That replacement is intended, and the method comment says so. With `copyDomains` set to " , " every submitter goes uncopied, and the only recipient is the bug report address.

A test should pin down a few cases:
- With no init parameter, addresses in both built-in domains and their subdomains are copied, and "xd.example"-style near misses are not.
- A configured list replaces the defaults.
- Whitespace and leading dots are tolerated.
- A blank value disables copying.
- An address matching two overlapping configured domains appears once in the recipient list.

Callers that override `getBugReportAddress` are unaffected. `getCopyDomains` is a new protected method, so no existing subclass can clash with it unless it already declares a method of that name, which is probably not the case.

@@ -3,6 +3,8 @@
 import com.nortetix.deployment.DeploymentInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,13 @@
 
 /** Servlet that receives and emails bug reports */
 public class BugReportServlet extends HttpServlet {
+    /** Init parameter holding a comma-separated list of domains whose submitters receive a copy. */
+    private static final String COPY_DOMAINS_PARAM = "copyDomains";
+
+    /** Domains whose submitters receive a copy when the init parameter is not set. */
+    private static final List<String> DEFAULT_COPY_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList("alpha-corp.example", "beta-corp.example"));
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         BugReportSender sender = new BugReportSender(DeploymentInfo.getApplicationInstance(),
                 request.getParameter("name"),
@@ -23,10 +32,14 @@
 
         List<String> toAddress = new LinkedList<String>();
         toAddress.add(getBugReportAddress());
-        // The submitter's own address is added as a recipient only for the two listed domains or
-        // their subdomains. Anyone else's report goes to the bug report address alone.
-        if (isInDomain(request.getParameter("email"), "alpha-corp.example") || isInDomain(request.getParameter("email"), "beta-corp.example")) {
-            toAddress.add(request.getParameter("email"));
+        // The submitter's own address is added as a recipient only for the copy domains or their
+        // subdomains. Anyone else's report goes to the bug report address alone.
+        String email = request.getParameter("email");
+        for (String domain : getCopyDomains()) {
+            if (isInDomain(email, domain)) {
+                toAddress.add(email);
+                break;
+            }
         }
         sender.setToAddress(toAddress);
 
@@ -55,6 +68,30 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Return the domains whose submitters receive a copy of their own report. When the servlet's
+     * "copyDomains" init parameter is set, its comma-separated entries replace the built-in list;
+     * a blank value means nobody is copied. Subclasses may override this to choose the domains in code.
+     */
+    protected List<String> getCopyDomains() {
+        String configured = getInitParameter(COPY_DOMAINS_PARAM);
+        if (configured == null) {
+            return DEFAULT_COPY_DOMAINS;
+        }
+        List<String> domains = new LinkedList<String>();
+        for (String entry : configured.split(",")) {
+            String domain = entry.trim();
+            // isInDomain adds its own leading dot, so one written in the entry is dropped.
+            while (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (domain.length() > 0) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     /** Return the address bugs should be emailed to. */
     protected String getBugReportAddress() {
         // Subclasses may override this to send reports elsewhere. The confirmation page shows the
